When an order line is built from included API data, it ends up with no orderable in two different situations: the line never pointed at one, or it points at one that the same data does not contain. Callers cannot tell these apart, so a response with missing merchandise passes silently. Callers should be able to ask, for an included list, which orderable ids the order lines refer to without finding a match. Each id should appear once, as the API sent it, including ids that are not numeric. The items built today must stay as they are.

The data constructor walks the candidate orderables and keeps the one whose numeric id equals the id in the item's orderable relationship. When the iterator runs out, `obj` becomes null and that null is stored in `orderable`. The result is correct as far as it goes, but the reason for the null is lost at that moment. The constructor has just read the id it was looking for, and nothing keeps it.

Several quite different inputs collapse into that one outcome. A null `relationships`, a null orderable resource, null `data` or a null id all mean the line has no usable link, and a null orderable is the honest answer. An id that is present but matches no candidate means the included data is incomplete or malformed. Someone holding only the finished item sees null in both cases and cannot decide whether there is anything to fetch again or to report.

Take an item whose relationship id is "12" and candidates with ids 7 and 9. Under the present loop `parseIntOrNull` is 12, neither comparison succeeds, and `orderable` is null. Take a second item with null `relationships` and the same candidates: `matches` stays false for both, and `orderable` is again null. With the new query, an included list holding these two items and those two orderables gives a set with the single entry "12". The first item contributes its id, and the second contributes nothing because it has no link.

The obvious alternative is to keep the relationship id as a further field on the item. I decide against it because the class is also parcelled and serialized, and the header comment already warns that `writeToParcel` and `CREATOR` must agree on one field order. A new field would have to travel through those paths or be lost along the way, and it would widen what gets encoded for a piece of information that only matters when the API response is being read. A question asked of the included list leaves the item's shape alone.

So I put the query on `Companion`, next to the other code that works on included lists, and call it `unresolvedOrderableIds`. It takes the same kind of list as `fromIncluded`, whose result `GarviDorUpdater` already consumes, so that caller could ask the question with the list it already has. Nothing forces it to: the new method is purely additional, and `fromIncluded` keeps its signature and its result type.

The query is only trustworthy if it uses the same idea of a match as the constructor. Copying the nested null checks and the comparison into a second loop would invite the two to drift, and then an item could have an orderable while its id is reported as unresolved. I therefore split the constructor's loop into two private static helpers. `linkedOrderableId` reads the raw id or returns null when any step of the relationship is missing, and `findOrderable` does the numeric search. The constructor and the query both go through them.

For the constructor this has to be a pure restructuring. `findOrderable` still returns the first match, so with relationship id "12" and candidates 7, 12 and 12 the first 12 is kept. It converts the id once before the loop instead of once per candidate, which yields the same number each time. It also loops over the list even when the id is null, so a null list still fails as it does today rather than being quietly accepted for items without a link. The one thing that happens a little earlier is reading the relationship, which now takes place even when there are no candidates; the null checks in the helper make that harmless.

The next choice is what to return. Integers look natural because the match is numeric, but then a relationship id such as "abc" would have to be dropped, since `toIntOrNull` gives null for it. That is precisely a link that can never resolve, and hiding it would repeat the present weakness on a smaller scale. I return the ids as text, exactly as the API sends them. With "abc" and any candidates the constructor still stores null, and the query now includes "abc".

Text as the result does not mean text as the comparison. An id of "012" converts to 12 and matches an orderable with id 12 today, so it must not show up as unresolved. Because the query asks `findOrderable` and does not compare strings itself, that case falls out correctly without any extra handling.

Several lines may point at the same missing orderable, and a caller who wants to fetch it needs the id once. A `LinkedHashSet` removes the repeats and keeps the order in which the ids first occur in the list, which makes the result predictable. An empty set then means that every link found its orderable, or that there were no links at all, and both are fine from the caller's point of view. The `Iterator` import has no remaining use once the hand-written loop is gone, so it makes way for the collections the query needs.

The query does not parse the item's own id, since it has no need of it. An item with a malformed own id therefore does not stop the query, while the constructor still calls `Integer.parseInt` on it and still throws. I also leave the resolving of orderables to `MerchOrderable.Companion.toOrderables`, so the candidates are derived from the list by code that already exists for that purpose. If that conversion leaves out an entry, which it probably can, the affected id is reported, and that is right because the item would have no orderable either.

A test should pin the two sides together. For one included list with a matched line, a line without a relationship, two lines pointing at a missing "12" and one pointing at "abc", the query should give "12" and "abc" in that order, and the lines built from the same list should have an orderable only in the matched case. Separate cases are worth having for "012" against an orderable with id 12, which must not be reported, for duplicate candidates where the first one wins, and for an empty list, which should give an empty set.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. Companion.fromIncluded resolves the orderables once from the whole
  * included list, then the data constructor parses each item's id and links the item to the
  * orderable whose numeric id equals the item's orderable relationship id. The item keeps a null
- * orderable when nothing matches. writeToParcel and CREATOR must agree on one field order: three
+ * orderable when nothing matches, and Companion.unresolvedOrderableIds names the relationship ids
+ * that find no orderable. writeToParcel and CREATOR must agree on one field order: three
  * ints, a 0/1 presence flag, then the orderable only when the flag is 1. The serializer records
  * which fields it decoded in a bitmask, and the five-argument constructor checks that mask.
  */
@@ -35,8 +36,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -101,50 +103,15 @@
      * orderables whose ids are 7, 12 and 12, the first 12 is kept.
      */
     public GarviDorItem(GarviDorItemData garviDorItemData, List<MerchOrderable> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(garviDorItemData, "data");
         int parseInt = Integer.parseInt(garviDorItemData.id);
         GarviDorItemAttributes attributes = garviDorItemData.attributes;
         int price = attributes.price;
         int quantity = attributes.quantity;
-        Iterator<MerchOrderable> it = list.iterator();
-        // Pick the orderable whose id matches the one the relationship points to
-        while (true) {
-            // Resetting obj to null when the list is exhausted makes a failed search store null
-            // instead of the last element examined.
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            MerchOrderable merchOrderable = (MerchOrderable) obj;
-            GarviDorItemRelationships relationships = garviDorItemData.relationships;
-            boolean matches = false;
-            // A null relationships, orderable resource, data or id, or an id that is not numeric,
-            // makes every candidate fail, so orderable ends up null.
-            if (relationships != null) {
-                APIResource orderableResource = relationships.orderable;
-                if (orderableResource != null) {
-                    PartialResourceData partialResourceData = (PartialResourceData) orderableResource.data;
-                    if (partialResourceData != null) {
-                        String orderableId = partialResourceData.id;
-                        if (orderableId != null) {
-                            Integer parseIntOrNull = StringsKt.toIntOrNull(orderableId);
-                            if (parseIntOrNull != null && parseIntOrNull.intValue() == merchOrderable.id) {
-                                matches = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (matches) {
-                break;
-            }
-        }
         this.id = parseInt;
         this.price = price;
         this.quantity = quantity;
-        this.orderable = (MerchOrderable) obj;
+        this.orderable = findOrderable(linkedOrderableId(garviDorItemData), list);
     }
 
     /**
@@ -294,6 +261,25 @@
             return arrayList;
         }
 
+        /**
+         * Returns the orderable ids that items in the included list point to but that match no
+         * orderable in the same list. Each id is given once, as the API sent it and in list order;
+         * ids that are not numeric are included, items without a link are not.
+         */
+        public final Set<String> unresolvedOrderableIds(List<? extends ReservationIncludedData> list) {
+            List<MerchOrderable> orderables = MerchOrderable.Companion.toOrderables(list);
+            LinkedHashSet<String> unresolved = new LinkedHashSet<>();
+            for (Object next : list) {
+                if (next instanceof GarviDorItemData) {
+                    String orderableId = linkedOrderableId((GarviDorItemData) next);
+                    if (orderableId != null && findOrderable(orderableId, orderables) == null) {
+                        unresolved.add(orderableId);
+                    }
+                }
+            }
+            return unresolved;
+        }
+
         public final KSerializer<GarviDorItem> serializer() {
             return $serializer.INSTANCE;
         }
@@ -307,6 +293,35 @@
         this.price = price;
         this.quantity = quantity;
         this.orderable = merchOrderable;
+    }
+
+    /**
+     * Returns the raw id the item's orderable relationship points to, or null when there is no link.
+     */
+    private static String linkedOrderableId(GarviDorItemData garviDorItemData) {
+        GarviDorItemRelationships relationships = garviDorItemData.relationships;
+        if (relationships == null) {
+            return null;
+        }
+        APIResource orderableResource = relationships.orderable;
+        if (orderableResource == null) {
+            return null;
+        }
+        PartialResourceData partialResourceData = (PartialResourceData) orderableResource.data;
+        return partialResourceData == null ? null : partialResourceData.id;
+    }
+
+    /**
+     * Returns the first orderable with the given id; a null or non-numeric id matches nothing.
+     */
+    private static MerchOrderable findOrderable(String orderableId, List<MerchOrderable> list) {
+        Integer parsedId = orderableId == null ? null : StringsKt.toIntOrNull(orderableId);
+        for (MerchOrderable merchOrderable : list) {
+            if (parsedId != null && parsedId.intValue() == merchOrderable.id) {
+                return merchOrderable;
+            }
+        }
+        return null;
     }
 
     public final MerchOrderable getOrderable() {
